The mod spreads its blocks and items over seven vanilla creative tabs: building blocks, functional blocks, combat, ingredients, natural blocks, tools and food. Nowhere in the creative inventory shows the whole mod together. The class already has a deferred creative-tab register that the mod wires onto its event bus, but that register holds no tab.

The mod should get its own creative tab, titled "Tanzanite" and shown with the tanzanite ingot as its icon. It should list every block and item the mod currently places in vanilla tabs, in the same order. All existing vanilla tab placements must stay as they are.

Right now the class does one job. `buildTabContentsVanilla` runs once for each tab being built and compares the tab key by reference against seven vanilla `CreativeModeTabs` constants. When a key matches, it pushes that group's entries through `m_246326_`. Blocks go in through `m_5456_()`, because tab contents are items. The `REGISTRY` field is a `DeferredRegister<CreativeModeTab>` under the "tanzanite" namespace, and the mod's main class registers it on the bus. Nothing is ever registered into it, though. It is plumbing that already exists with no tab behind it.

That gap is the cause of the missing feature. A player who wants to see what the mod adds has to open the building blocks, functional, combat, ingredients, natural, tools and food tabs and pick out the modded entries among the vanilla ones. One tab owned by the mod fixes that. Since the register is already created and hooked up, the natural fix is to register the tab into it rather than invent another way to add it.

I'll add a `RegistryObject<CreativeModeTab>` field registered under the id "tanzanite", so the tab's id is `tanzanite:tanzanite`. It is built with `CreativeModeTab.builder()`. The builder sets the title via `m_257941_`, the icon via `m_257737_` as a supplier of a new `ItemStack` of `TANZANITE_INGOT`, and the contents via `m_257501_`, then finishes with `m_257652_`. For the title I'll use a literal `Component.m_237113_("Tanzanite")` rather than a translatable key. A translatable key would show as a raw key until a language entry exists somewhere else. The literal is complete on its own, so the tab reads correctly the moment it exists. The contents lambda receives an output whose `m_246326_` is the same accept call the event handler already uses, so the entries look just like the existing ones. Blocks still go through `m_5456_()` to stay consistent.

I also considered pulling each vanilla branch's entries into shared helper methods that both the handler and the new tab would call. That would avoid listing the entries twice. It would also reshape every branch of the handler, and the handler's per-group lists are the parts most likely to be edited one entry at a time. Keeping the new tab's list as a separate, explicit sequence leaves the vanilla branches untouched, and their order is exactly what the existing comment warns about. The cost is that a newly added item has to be listed in two places. A comment on the new field makes that expectation clear.

The new tab follows the group order of the vanilla branches: building blocks, functional, combat, ingredients, natural, tools, food. Within each group it keeps the order the handler uses. The counts follow from the handler: two building blocks, one functional block, twelve combat entries, eight ingredients, one natural block, sixteen tools and one food item. That gives forty-one entries in the new tab. The icon is only a display stack and does not add an extra entry.

Edge cases. The event handler also fires for the new tab, since it fires for every tab being built. Its key is the mod's own key and matches none of the seven vanilla constants, so no branch runs and nothing is added twice. The header comment already says that a tab matching no branch gets nothing from the handler, and that stays true. The `.get()` calls inside the contents lambda only run when the tab's display items are built, which happens after item and block registration, so the registry objects resolve, just as they do in the handler. The icon supplier is lazy in the same way. Where the tab sits relative to the vanilla tabs is up to the platform's default ordering. I'm not setting any placement, so it is probably placed after the vanilla tabs.

As a concrete example, consider building the ingredients tab, `f_256968_`. Today that gives the eight entries from `TANZANITE_INGOT` through `STRENGTHENING`, and it still gives exactly those eight. Opening the creative inventory today shows no tanzanite tab at all, because `REGISTRY` is empty. After the change there is a tab titled "Tanzanite" with the ingot icon. It starts with `TANZANITE_BLOCK`, `ELECTRUMBLOCK` and `IRON_CRAFTING_TABLE`, goes on to the sword and armour, and ends with `PICKAXEOF_FIRE` and `WITCH_SEEDS`.

Beyond the new field, the class needs three imports: `Component` for the title, `ItemStack` for the icon and `RegistryObject` for the field's type. The header comment at the top of the class says it adds entries to existing vanilla tabs. Once the class also defines a tab of its own, that description is incomplete, so I'll extend it to mention the registered tab and its relation to the vanilla lists. The main class's `TanzaniteModTabs.REGISTRY.register(bus)` call stays exactly as it is and now carries one real entry.

A test, or a manual check in a creative world, should confirm three things. A tab with id `tanzanite:tanzanite` exists, titled "Tanzanite". Its display items are the forty-one entries in the order described. Each vanilla tab still receives only its own modded entries, with no change in count or order.

@@ -4,16 +4,22 @@
  * against several vanilla constants. Since the keys all differ, at most one branch fills any given
  * tab, and a tab that matches none of them gets nothing from here. Within a branch, entries appear
  * in the tab in the order the accept calls are made.
+ *
+ * The class also registers the mod's own creative tab, which lists every block and item that the
+ * vanilla branches place, grouped in the same order, so the whole mod can be browsed in one tab.
  */
 package net.mcreator.tanzanite.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TanzaniteModTabs {
@@ -21,6 +27,55 @@
 	 * Deferred register for creative tabs under the tanzanite namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tanzanite");
+	/**
+	 * The mod's own creative tab. It repeats every entry the vanilla branches below add, in the
+	 * same group order (building blocks, functional, combat, ingredients, natural, tools, food),
+	 * so a new block or item should be listed both here and in its vanilla branch.
+	 */
+	public static final RegistryObject<CreativeModeTab> TANZANITE_TAB = REGISTRY.register("tanzanite",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Tanzanite")).m_257737_(() -> new ItemStack(TanzaniteModItems.TANZANITE_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TanzaniteModBlocks.TANZANITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(TanzaniteModBlocks.ELECTRUMBLOCK.get().m_5456_());
+				tabData.m_246326_(TanzaniteModBlocks.IRON_CRAFTING_TABLE.get().m_5456_());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_SWORD.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_ARMOR_HELMET.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(TanzaniteModItems.ARROW.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITEBOW.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUMM_SWORD.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUM_1_ARMOR_HELMET.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUM_1_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUM_1_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUM_1_ARMOR_BOOTS.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_INGOT.get());
+				tabData.m_246326_(TanzaniteModItems.TOLSTAPALKA.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITEITEM.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUM.get());
+				tabData.m_246326_(TanzaniteModItems.PRESSEDGOLDIRON.get());
+				tabData.m_246326_(TanzaniteModItems.FIREPAPER.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUM_NUGGET.get());
+				tabData.m_246326_(TanzaniteModItems.STRENGTHENING.get());
+				tabData.m_246326_(TanzaniteModBlocks.TANZANITE_ORE.get().m_5456_());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_AXE.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_PICKAXE.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_SHOVEL.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITE_HOE.get());
+				tabData.m_246326_(TanzaniteModItems.WOODENHAMMER.get());
+				tabData.m_246326_(TanzaniteModItems.STONEHAMMER.get());
+				tabData.m_246326_(TanzaniteModItems.IRONHAMMER.get());
+				tabData.m_246326_(TanzaniteModItems.GOLDENHAMMER.get());
+				tabData.m_246326_(TanzaniteModItems.DIAMOND_HAMMER.get());
+				tabData.m_246326_(TanzaniteModItems.NETHERITE_HAMMER.get());
+				tabData.m_246326_(TanzaniteModItems.TANZANITEHAMMER.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUMM_PICKAXE.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUMM_AXE.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUMM_SHOVEL.get());
+				tabData.m_246326_(TanzaniteModItems.ELECTRUMM_HOE.get());
+				tabData.m_246326_(TanzaniteModItems.PICKAXEOF_FIRE.get());
+				tabData.m_246326_(TanzaniteModItems.WITCH_SEEDS.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
